A camera pair made from a camera keeps that camera, and `getICameraInfo()` hands it back. The setters for serial, channel number, channel type and database id change what the pair names but leave the kept camera in place. After `setChannelNo(2)` on a pair built from channel 1, the pair reports channel 2 but still returns the channel-1 camera, so anything that plays or edits through the pair acts on the wrong camera. Once the pair is changed to name a different camera, it should stop returning the old one. Setting a value to what it already is should keep the camera.

The pair has two sources for its camera. It may hold the camera it was built from in the transient `iCameraInfo` field. Otherwise, for a cloud pair, `getICameraInfo()` finds the camera again through `DeviceManager.getCamera(deviceSerial, channelNo)`. That fallback only runs while `iCameraInfo` is null. Once a camera is held, it wins over whatever the serial and channel now say.

The four identity setters assign their field and do nothing else. So a pair built through the `ICameraInfo` constructor and then changed with `setDeviceSerial`, `setChannelNo`, `setChannelType` or `setDeviceDbId` still holds the original camera. Take a pair made from a camera with serial "S1" on channel 1, then call `setChannelNo(2)`. Today `getChannelNo()` gives 2, but `getICameraInfo()` returns the channel-1 camera. In Kotlin, `pair.channelNo = 2` runs through the same setter, so callers that adjust a pair in place run into this too. Likewise, `setDeviceDbId(5)` turns the pair local, yet it keeps returning a cloud camera. Local pairs otherwise never return one unless a camera was set by hand.

The cause is that the kept camera is a cache of "the camera these fields name", and nothing invalidates it when the fields change. The fix belongs in the setters. When a setter really changes its value, the pair forgets the kept camera. `getICameraInfo()` then behaves exactly as it does after a Parcel. A cloud pair looks the camera up again by its new serial and channel. A local pair returns null, and callers already resolve local cameras through their own manager. I route the forgetting through one small private method, so the reason sits in one place and the four setters read the same.

The code suggests another approach: keep the camera whenever its own serial and channel still match the new values. I prefer dropping on any real change. The lookup by serial and channel is the existing recovery path, and the file already accepts it after a Parcel. Comparing against the camera would also leave the channel-type and database-id cases without a clean rule, because the camera's own type and locality don't map neatly onto those fields. I also don't want `setICameraInfo` to rewrite the fields from the camera. Callers like the one in `CameraInfoExt` set the fields first and then attach the camera, and that order must keep working. Since I only touch the identity setters, it does.

Setting a field to the value it already has must not drop the camera. Code that writes all four fields back from the same source would otherwise lose it for nothing. The serial comparison has to treat null carefully, since `CameraInfo2` builds pairs with a null serial. I compare the same way `equals` does: null against null counts as unchanged, and null against a value counts as changed. The three numeric fields use plain `!=`.

The constructors assign fields directly rather than through the setters. So the `ICameraInfo` constructor still keeps its camera, and the Parcel constructor is unaffected. Nothing written to a Parcel changes, and `equals`, `hashCode` and `toString` stay as they are. `AgencyDeviceCameraPair` only calls the two-argument constructor, so it picks up the new setter behaviour without change. The field comment and the `getICameraInfo()` comment currently describe Parcel as the only way the camera is lost. Both need to mention identity changes as well.

For the two examples under the new lines: the pair from "S1" channel 1 with `setChannelNo(2)` returns whatever the device manager holds for "S1" channel 2, or null, instead of the channel-1 camera. The same pair with `setChannelNo(1)` still returns the original camera object. With `setDeviceDbId(5)` it becomes local and returns null.

A test should build a pair from a stub camera and call `setDeviceDbId(3)`. That way `getICameraInfo()` takes the local branch, so no device manager is needed, and it should return null. Setting each field to its current value should leave the same camera instance in place. A null-serial pair given a null serial again should also keep any camera set on it.

@@ -15,7 +15,10 @@
     private long deviceDbId = -1L;
     private int channelNo;
     private int channelType;
-    /** The camera itself when the pair was made from it (not kept through a Parcel). */
+    /**
+     * The camera itself when the pair was made from it (not kept through a Parcel, and forgotten once the serial,
+     * channel, channel type or database id is changed to another value).
+     */
     private transient ICameraInfo iCameraInfo;
 
     public SimpleDeviceCameraPair() {
@@ -47,17 +50,38 @@
     }
 
     public String getDeviceSerial() { return deviceSerial; }
-    public void setDeviceSerial(String deviceSerial) { this.deviceSerial = deviceSerial; }
+    public void setDeviceSerial(String deviceSerial) {
+        if (deviceSerial == null ? this.deviceSerial != null : !deviceSerial.equals(this.deviceSerial)) {
+            forgetCamera();
+        }
+        this.deviceSerial = deviceSerial;
+    }
     public long getDeviceDbId() { return deviceDbId; }
-    public void setDeviceDbId(long deviceDbId) { this.deviceDbId = deviceDbId; }
+    public void setDeviceDbId(long deviceDbId) {
+        if (deviceDbId != this.deviceDbId) {
+            forgetCamera();
+        }
+        this.deviceDbId = deviceDbId;
+    }
     public int getChannelNo() { return channelNo; }
-    public void setChannelNo(int channelNo) { this.channelNo = channelNo; }
+    public void setChannelNo(int channelNo) {
+        if (channelNo != this.channelNo) {
+            forgetCamera();
+        }
+        this.channelNo = channelNo;
+    }
     public int getChannelType() { return channelType; }
-    public void setChannelType(int channelType) { this.channelType = channelType; }
+    public void setChannelType(int channelType) {
+        if (channelType != this.channelType) {
+            forgetCamera();
+        }
+        this.channelType = channelType;
+    }
 
     /**
-     * The camera the pair was made from; after a Parcel (which doesn't keep it), the camera of a cloud pair is
-     * found again in the device manager by its serial and channel, or null.
+     * The camera the pair was made from; after a Parcel (which doesn't keep it) or a change of serial, channel,
+     * channel type or database id (which forgets it), the camera of a cloud pair is found again in the device
+     * manager by its serial and channel, or null.
      */
     public ICameraInfo getICameraInfo() {
         if (iCameraInfo == null && !isLocal()) {
@@ -71,6 +95,11 @@
     /** Whether the camera belongs to a device kept on the phone (it has a database id). */
     public boolean isLocal() {
         return deviceDbId >= 0;
+    }
+
+    /** Drops the kept camera, which no longer is the camera this pair names. */
+    private void forgetCamera() {
+        iCameraInfo = null;
     }
 
     @Override
